A sheet can be loaded into this bean and deleted, but nothing writes the bean back to ALLENAMENTI_SCHEDE. Every screen that creates or changes a sheet has to build its own SQL, quoting values by hand. Whether a new row is created or an existing row is updated is also left to each caller.

Sheets should be saveable through the same object that loads them. Saving should update the row when it exists and create it otherwise, choosing the next free id when none is set. It should cover exactly the columns the bean reads, and report the id it wrote.

Today the class only reads and deletes rows in the sheet header table. The two val overloads run SELECT * on ALLENAMENTI_SCHEDE for one _id and hand the cursor to valorizzaDati. delete removes the sheet and its children. The setters only change fields in memory. Nothing turns those fields back into a row. I know of at least one place in the program that issues an UPDATE on ALLENAMENTI_SCHEDE by concatenating scheda.getDATA() between single quotes, so callers already work around the gap, each in its own way.

The need is a write path with the same shape as the read path. That means one overload that opens and closes its own helper and database, and one that runs on a database the caller already holds. I call them salva, mirroring val. Both return an int: the _id the row now has, or -1 when an insert fails.

The column set is the most important choice. valorizzaDati reads thirty columns by name, from _id through NOTA3. Since it works against SELECT * today, those columns certainly exist in the table. I write exactly those columns, minus _id, through a private helper, valoriRiga, placed just before val. It builds a ContentValues with one put per column. ContentValues is in android.content, next to the Context the file already imports, so the only new import is that one line.

WORKTIME and TIPO_GESTIONE are deliberately left out. valorizzaDati never reads them, and their field comment already says a val call leaves them unchanged. I have no evidence from these lines that the header table has columns by those names, so writing them could fail every insert. The comment on TIPO_GESTIONE gains a sentence saying salva does not write either field. That keeps read and write symmetric: whatever val can load, salva can store, and nothing else.

Using ContentValues instead of concatenated SQL fits the data. DES_SCHEDA and the three NOTA fields are free text and may well contain an apostrophe. ContentValues binds values, so no quoting is involved. It also handles nulls correctly. The NOTA fields start as empty strings, but after valorizzaDati they can be null, because Cursor.getString returns null for SQL NULL. put with a null String stores NULL again. A load followed by a save therefore gives back what was there. I extend the NOTA comment to say so.

The decision between update and insert lives in salva(SQLiteDatabase). If _id is greater than 0 and a new private helper, esiste, finds a row with that _id, I call db.update with the clause "_id=" + _id. That is the same clause style delete already uses, and I return _id. Otherwise it is a new row. If _id is 0 or below, I take the id from prossimo_id(db). If it is positive but no row exists, I keep the caller's value, since a caller that picks ids itself (copying a sheet probably does) must get that exact id. I then put "_id" into the values and call db.insert.

esiste follows numeroEserciziDellaScheda closely: a SELECT _id keyed on the current _id, a getCount check, then closing the cursor. I keep it private because it is only part of deciding how to save.

Failure needs care. db.insert returns -1 rather than throwing when the row is rejected. I only assign _id = nuovoId after a successful insert, so a failed save leaves the bean's id as it was and returns -1. Otherwise the bean would claim an id that no row has, and a later delete or val would silently act on nothing. The update branch cannot hit that case, because esiste has just confirmed the row.

The Context overload adds one thing beyond opening and closing. It wraps the call in beginTransaction and endTransaction, and marks the transaction successful only when the result is not -1. Reading max(_id), checking for the row and inserting are separate statements. Grouping them keeps another write between the id choice and the insert from landing in the middle. endTransaction, db.close and sqliteHelper.close all sit in a finally block, so the database is released even when the write throws. The database-taking overload opens no transaction. As with val(SQLiteDatabase) and pulisciSequenzeSset, the caller owns that database and decides how to group statements on it.

Here is an example with an empty table. new Scheda(), then setDES_SCHEDA("Gambe"), then salva(ctx). Today there is no such call, and the caller has to write the INSERT itself. With the change, _id is 0, so esiste is skipped and prossimo_id returns 1 (its CASE yields 1 when max(_id) is NULL). The row is inserted with _id 1 and DES_SCHEDA "Gambe", and the call returns 1. get_id() also gives 1 afterwards, so a following val(db) or delete works on the new row.

A second example: a sheet loaded with val(7, ctx), then setFLG_DONE(1) and salva(ctx). _id is 7 and esiste finds the row, so an update sets FLG_DONE to 1 together with the other twenty-eight columns, which keep their loaded values. The call returns 7. Calling salva again returns 7 again and adds no row, which is the guarantee callers need. If the bean had _id 15 and no row 15 existed, the row would be inserted with _id 15 instead of max(_id)+1.

Several comments must change to stay true. The file header says every query except prossimo_id needs _id to be set or loaded first. salva now accepts 0 and replaces it, so I amend that sentence and add a short description of both salva overloads. The _id field gets a note that salva fills it in for a new row. prossimo_id gets a note that salva calls it. Nothing existing changes behaviour: val, valorizzaDati, delete, pulisciSequenzeSset, numeroEserciziDellaScheda and prossimo_id keep their exact statements. Every getter and setter the rest of the program uses is untouched, so SalvaDiario's puts and the other call sites compile and behave as before.

A test should pin down a round trip. Set every field, salva into an empty table, then val(id, ctx) into a fresh Scheda. All thirty fields should match, except WORKTIME and TIPO_GESTIONE, which stay null. The test should also check the following. Two consecutive saves leave a single row. The first save into an empty table returns 1, and into a table whose highest _id is 41 returns 42. A note containing an apostrophe comes back unchanged. A null NOTA1 comes back as null. A forced insert failure returns -1 and leaves get_id() at its earlier value.

@@ -4,12 +4,18 @@
  * database, the other reads the current _id through a database the caller supplies and leaves
  * open. pulisciSequenzeSset, numeroEserciziDellaScheda and prossimo_id also run on the caller's
  * database. Every query except prossimo_id uses the current _id, so _id must be set or loaded
- * first. delete removes the series, then the exercises, then the header row of that _id.
+ * first; only salva accepts an _id of 0, which it replaces with the prossimo_id value.
+ * delete removes the series, then the exercises, then the header row of that _id.
  * pulisciSequenzeSset sets recovery times of 0 to 90 for exercises with a SUPERSET_WNEXT value and
  * their series, then clears SUPERSET_WNEXT for the whole sheet.
+ * The two salva overloads write the bean back: they update the row with the current _id when it
+ * exists, otherwise insert a new row, and return the _id written or -1 when the insert fails. The
+ * overload taking a Context opens its own database and runs the check, the id choice and the
+ * write in one transaction; the other runs on the caller's database and leaves it open.
  */
 package brasatec.software.gymmefree.allenamenti;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*dichiaro le variabili*/
+	/**
+	 * Row key in ALLENAMENTI_SCHEDE. When salva inserts a new row while this is still 0, it is set
+	 * to the value of prossimo_id; a positive value with no matching row is inserted as it is. A
+	 * failed insert leaves it unchanged.
+	 */
 	private int _id = 0;
     /**
      * Key that DuplicaScheda passes to prossimoPrgScheda and recuperaIdSchedaCopiata; it is also
@@ -61,7 +72,8 @@
 	private String WORKTIME = null;
 	/**
 	 * TIPO_GESTIONE, like WORKTIME above, is not read by valorizzaDati, so only its setter changes
-	 * it and a val call leaves it unchanged.
+	 * it and a val call leaves it unchanged. For the same reason salva does not write either of
+	 * them, so saving touches exactly the columns that val loads.
 	 */
 	private String TIPO_GESTIONE = null;
 	/**
@@ -85,7 +97,8 @@
 	private double NUM_DOUBLE3 = 0;
 	/**
 	 * The empty-string defaults hold only until valorizzaDati runs, since Cursor.getString returns
-	 * null for an SQL NULL column.
+	 * null for an SQL NULL column. salva writes a null note back as SQL NULL, so loading and saving
+	 * a sheet keeps its notes as they were.
 	 */
 	private String NOTA1 = "";
 	private String NOTA2 = "";
@@ -432,6 +445,59 @@
 		
 	}
 	
+	/*valori della riga da scrivere*/
+	private ContentValues valoriRiga() {
+		
+		// Same columns that valorizzaDati reads, except _id, which salva handles itself: the
+		// update keys on it and the insert adds it only for a new row.
+		ContentValues cv = new ContentValues();
+		
+		/*testata della scheda*/
+		cv.put("_id_all", _id_all);
+		cv.put("PRG_ALL", PRG_ALL);
+		cv.put("PRG_SCHEDA", PRG_SCHEDA);
+		cv.put("DES_SCHEDA", DES_SCHEDA);
+		cv.put("DATA", DATA);
+		cv.put("KCAL_SCHEDA", KCAL_SCHEDA);
+		cv.put("FLG_DONE", FLG_DONE);
+		cv.put("TMP_DURATA_PREV_SEC", TMP_DURATA_PREV_SEC);
+		cv.put("TMP_DURATA_PREV_DES", TMP_DURATA_PREV_DES);
+		cv.put("TMP_DURATA_EFFETTIVA_DES", TMP_DURATA_EFFETTIVA_DES);
+		cv.put("GIORNO_ALL", GIORNO_ALL);
+		cv.put("TIME_LIMIT", TIME_LIMIT);
+		
+		/*barre*/
+		cv.put("BAR1", BAR1);
+		cv.put("BAR2", BAR2);
+		cv.put("BAR3", BAR3);
+		cv.put("BAR4", BAR4);
+		cv.put("BAR5", BAR5);
+		
+		/*check*/
+		cv.put("CHECK1", CHECK1);
+		cv.put("CHECK2", CHECK2);
+		cv.put("CHECK3", CHECK3);
+		
+		/*numeri interi*/
+		cv.put("NUM_INT1", NUM_INT1);
+		cv.put("NUM_INT2", NUM_INT2);
+		cv.put("NUM_INT3", NUM_INT3);
+		
+		/*numeri decimali*/
+		cv.put("NUM_DOUBLE1", NUM_DOUBLE1);
+		cv.put("NUM_DOUBLE2", NUM_DOUBLE2);
+		cv.put("NUM_DOUBLE3", NUM_DOUBLE3);
+		
+		/*note*/
+		cv.put("NOTA1", NOTA1);
+		cv.put("NOTA2", NOTA2);
+		cv.put("NOTA3", NOTA3);
+		
+		/*restituisco i valori*/
+		return cv;
+		
+	}
+	
 	/*leggo la riga*/
 	public void val(int idScheda, Context ctx) {
 		
@@ -468,6 +534,48 @@
 		   
 	}
 	
+	/*scrivo la riga*/
+	public int salva(Context ctx) {
+		
+		/*db*/
+		GymmeDB sqliteHelper = new GymmeDB(ctx);
+		// Opens its own helper and database and closes both before returning, like val(int,
+		// Context); the existence check, the id choice and the write form one transaction.
+		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		
+		/*esito della scrittura*/
+		int risultato = -1;
+		
+		/*transazione*/
+		db.beginTransaction();
+		try {
+			
+			/*scrivo la riga*/
+			risultato = this.salva(db);
+			
+			/*confermo solo se la scrittura e' riuscita*/
+			if (risultato != -1) {
+				db.setTransactionSuccessful();
+			}
+			
+		} finally {
+			
+			/*chiudo la transazione*/
+			db.endTransaction();
+			
+			/*closes database*/
+			db.close();
+			
+			/*close sqlitehelper*/
+			sqliteHelper.close();
+			
+		}
+		
+		/*restituisco il valore*/
+		return risultato;
+		
+	}
+	
 	/*read riga passando db*/
 	public void val(SQLiteDatabase db) {
 		
@@ -492,6 +600,46 @@
 		
 	}
 	
+	
+	/*scrivo la riga passando db*/
+	public int salva(SQLiteDatabase db) {
+		
+		/*valori da scrivere*/
+		ContentValues cv = this.valoriRiga();
+		
+		/*la riga esiste gia': aggiorno*/
+		if (_id > 0 && this.esiste(db)) {
+			
+			// Every column that val loads is rewritten from the current fields; the caller's
+			// database is left open and no transaction is opened here.
+			db.update("ALLENAMENTI_SCHEDE", cv, "_id=" + _id, null);
+			
+			return _id;
+			
+		}
+		
+		/*nuova riga: id scelto dal chiamante oppure il prossimo libero*/
+		int nuovoId = _id;
+		if (nuovoId <= 0) {
+			nuovoId = this.prossimo_id(db);
+		}
+		cv.put("_id", nuovoId);
+		
+		/*inserisco la riga*/
+		long esito = db.insert("ALLENAMENTI_SCHEDE", null, cv);
+		
+		/*inserimento fallito: l'id della scheda resta quello di prima*/
+		if (esito == -1) {
+			return -1;
+		}
+		
+		/*la scheda ora punta alla riga inserita*/
+		_id = nuovoId;
+		
+		/*restituisco il valore*/
+		return _id;
+		
+	}
 	
     /*pulisci sequenze sseries*/
     public void pulisciSequenzeSset(SQLiteDatabase db) {
@@ -510,6 +658,31 @@
 	  
    }
 	
+	/*verifico se la riga della scheda esiste*/
+	private boolean esiste(SQLiteDatabase db) {
+		
+		/*valore di base*/
+		boolean trovata = false;
+		
+		 /*effettuo la selezione*/
+		 Cursor cursor = db.rawQuery("SELECT _id FROM ALLENAMENTI_SCHEDE" +
+		                             " WHERE _id = " + _id, null);
+		   
+		 /*lettura del rigo*/
+		 if (cursor.getCount() > 0) {
+			 
+			 trovata = true;
+		   
+		 }
+		 
+		 /*closes cursor*/
+		 cursor.close();
+		 
+		 /*restituisco il valore*/
+		 return trovata;
+		 
+	}
+	
 	/*numero esercizi della scheda*/
 	public int numeroEserciziDellaScheda(SQLiteDatabase db) {
 		
@@ -538,6 +711,10 @@
 		 
 	}
 	
+	/**
+	 * Also used by salva to choose the _id of a new row when the current _id is still 0; the
+	 * Context overload of salva calls it inside the same transaction as the insert.
+	 */
 	/*recupero il prossimo _id*/
 	public int prossimo_id(SQLiteDatabase db) {
 
